The ResultActivity test runs everything in one method: loading the URL, every alert and confirm answer, the back key, the finishing state and the empty-URL case. When one step breaks, every later step goes unchecked and the failure names none of them. The checks should be split into focused tests: loading, alert answers, confirm answers, finishing on back, and the empty URL. Each must keep its current assertions. The alert and confirm tests should also show that a dialog still answers correctly after an earlier one was cancelled. The finishing test must still compare against a real earlier dialog.

Today the single test method `browsesTheUrlAndAnswersJsDialogs` starts a `ResultActivity` on `URL`, digs the WebView out of the content view, and checks that it loaded `URL` with JavaScript enabled. It then drives six dialogs through `answer`: alert positive and negative, confirm positive and negative, then an alert and a confirm dismissed by the back key. After that it presses back on the activity and checks that it is finishing and that `about:blank` was loaded. It then checks that a late `onJsAlert` leaves `ShadowAlertDialog.getLatestAlertDialog()` unchanged. Last, it starts a second activity with an empty URL and expects it to finish at once.

These are five separate behaviours of the activity chained into one method. JUnit stops a method at the first failed assertion. If the alert's negative button ever answers "confirm", nothing about confirms, the back key or the empty URL gets checked. The report only says the one big test failed. I want each behaviour to pass or fail on its own, so a regression points straight at the part of the activity that broke.

The split follows the comments and the blank lines already in the method. There are five tests. `loadsTheUrlWithJavaScript` checks the last loaded URL and the JavaScript setting. `answersAlerts` and `answersConfirms` each run positive, negative and back-key answers for one dialog kind. `backFinishesAndBlanksThePage` covers onBackPressed and the late alert. `emptyUrlFinishesAtOnce` covers the empty extra. The cast through `android.R.id.content` is needed in four tests, so I pull it into a small static helper next to `start`. Its comment about the WebView being the first child moves with it. `answer` stays as it is; it is already a per-dialog helper and fits the new layout unchanged.

I could instead parameterise one test over the (confirm, button, expected) triples. The answers differ only in those three values, so it would fit. But the runner is `RobolectricTestRunner`, and mixing it with a parameterised runner adds machinery the file does not use. It would also still leave loading, finishing and the empty URL in separate methods. Plain per-behaviour methods keep the file's style and are just as readable.

Splitting costs one thing that I have to win back on purpose. In the old method, by the time back is pressed, six dialogs have been shown, so `last` is the back-cancelled confirm. The `assertSame(last, ...)` check therefore compares against a real dialog. Robolectric probably resets the `ShadowAlertDialog` state between tests. In a fresh test, the latest dialog before any `onJsAlert` would be null. `assertSame(null, null)` would pass even if the late alert quietly built a dialog and the shadow somehow failed to record it. So the finishing test first answers one alert positively. It also asserts that `last` is not null, so the comparison cannot fall back to a trivial null-versus-null. This needs `assertNotNull` among the static imports.

Every existing assertion survives: the URL and the JavaScript setting, all six dialog answers with their titles and closed state inside `answer`, `isFinishing`, `about:blank`, the late alert returning true with no new dialog, and the empty-URL finish. I also sharpen the two dialog tests. After the back-key cancel, each shows one more dialog of the same kind and expects "confirm" from the positive button. This pins that a cancelled `JsResult` leaves nothing behind that turns the next dialog's answer into a cancel. Each call builds a fresh `JsResult` and reads back the latest dialog, which the old sequence already relied on. So the extra call asks nothing new of the activity beyond answering each dialog independently.

Take `answer(web, false, 0)` as a worked example. Under the present lines it is the fifth dialog of the method and runs only if the four before it passed. If the alert's back-key handling broke and returned "confirm", the method would fail there. The confirm back-key case after it would go unchecked, as would the finishing checks and the empty URL. Under the new lines the same call sits in `answersAlerts` after the alert's positive and negative cases. Only that test fails, while `answersConfirms`, `backFinishesAndBlanksThePage` and `emptyUrlFinishesAtOnce` still run and report.

A second example is `start("")`. Today its `isFinishing()` check runs only after the whole dialog and back sequence has passed. In `emptyUrlFinishesAtOnce` it runs on its own and expects true, as before. I keep its comment with it, since the comment still describes what the test checks.

Other files are unaffected. The change touches only test code, keeps `start`, `answer` and the `URL` constant as they are, and adds no new calls into `ResultActivity`. It uses only `onBackPressed`, `isFinishing`, `findViewById` and the `EXTRA_URL` extra, exactly as the file already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
         return Robolectric.buildActivity(ResultActivity.class, intent.putExtra(ResultActivity.EXTRA_URL, url)).setup().get();
     }
 
+    // The WebView is the first child of the content view.
+    private static WebView webOf(ResultActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     // shows a JS alert or confirm, clicks one of its dialog's buttons (0: the back key); gives what the page is answered
     private static String answer(WebView web, boolean confirm, int button) {
         // A one-element array lets the lambda write the answer.
@@ -52,19 +58,40 @@
     }
 
     @Test
-    public void browsesTheUrlAndAnswersJsDialogs() {
-        ResultActivity activity = start(URL);
-        // The WebView is the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    public void loadsTheUrlWithJavaScript() {
+        WebView web = webOf(start(URL));
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void answersAlerts() {
+        WebView web = webOf(start(URL));
         assertEquals("confirm", answer(web, false, DialogInterface.BUTTON_POSITIVE));
         assertEquals("cancel", answer(web, false, DialogInterface.BUTTON_NEGATIVE));
+        // The back key cancels an alert like its negative button.
+        assertEquals("cancel", answer(web, false, 0));
+        // Each alert is answered on its own, so a cancelled one does not spoil the next.
+        assertEquals("confirm", answer(web, false, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void answersConfirms() {
+        WebView web = webOf(start(URL));
         assertEquals("confirm", answer(web, true, DialogInterface.BUTTON_POSITIVE));
         assertEquals("cancel", answer(web, true, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("cancel", answer(web, false, 0));
+        // The back key cancels a confirm like its negative button.
         assertEquals("cancel", answer(web, true, 0));
+        // Each confirm is answered on its own, so a cancelled one does not spoil the next.
+        assertEquals("confirm", answer(web, true, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void backFinishesAndBlanksThePage() {
+        ResultActivity activity = start(URL);
+        WebView web = webOf(activity);
+        // One answered dialog first, so the late-dialog check compares against a real dialog.
+        assertEquals("confirm", answer(web, false, DialogInterface.BUTTON_POSITIVE));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -72,10 +99,15 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         // a finishing activity shows no more dialogs
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(last);
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, URL, "Late", new JsResult(r -> { })));
         // The latest dialog is unchanged, so none was made for "Late".
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 
+    }
+
+    @Test
+    public void emptyUrlFinishesAtOnce() {
         // An empty URL finishes the activity at once.
         assertTrue(start("").isFinishing());
     }
